The reward dialog always holds the screen until the last packet lands, and taps do nothing while it runs. Hosts that show it often, such as after every correct answer, need a way to let the player tap anywhere to skip the packet animation and close the dialog at once. Add a `setSkipOnTouch(boolean)` option, off by default, so existing screens keep today's behaviour.

Right now the only way the dialog closes is the end listener of packet index 0. Its start offset is (15 - 0) * 100 = 1500 ms and its duration is 250 ms, so it finishes at about 1750 ms and then triggers the throttled dismiss. Back presses and outside touches are disabled, so for the whole time the player can only wait. For a host that rewards every answer, those waits add up, and nothing in the class lets a caller shorten them.

I want a caller-controlled switch rather than a behaviour change. Both known hosts build the dialog and call showReward right away. Making taps close it for everyone would change what those screens do today, so the option defaults to false and only callers that opt in get the skip. I keep it as a plain field with a setter because showReward's signature is used as is by two callers, and another parameter would force both to change. The flag is read when the tap happens, not when the listener is attached, so toggling it between shows works without rebuilding anything.

The listener goes on the root RelativeLayout in setupPackets, next to the existing findViewById(R.id.root). Putting it in onCreate would also work, but setupPackets already owns root and runs on every show, so reassigning the same listener there is harmless. One side effect is that setOnClickListener makes root clickable even when the flag is off. Since the dialog is already non-cancelable and ignores outside touches, consuming taps on root should probably change nothing visible.

Skipping has to leave the packets in a state the next show can reuse. The views and animation sets are built once and reused, and playPacketAnimations makes each view visible again before restarting it. So skipAnimation clears each packet's animation, sets it GONE and then calls dismiss, which cancels the spin. Clearing a running animation probably fires its onAnimationEnd. For index 0 that routes into the throttled dismiss, but dismiss returns early once isShowing() is false, so the dialog is not dismissed twice. In that listener packet.getAnimation() is still set and the view still visible while clearAnimation runs, so it does its own hide step before the skip hides the packet anyway. Packets whose offset has not elapsed are simply cleared and hidden. A test should check that with the option off a tap at 500 ms leaves the dialog showing until the natural end. With it on, the same tap should close it and hide all 15 packets, and a second showReward should replay all of them.

For example, with skipOnTouch false, a tap at 500 ms does nothing and the dialog closes at about 1750 ms, exactly as today. With setSkipOnTouch(true), the same tap hides every packet, stops the light spin and dismisses at 500 ms. The later end callbacks are no-ops.

@@ -57,10 +57,35 @@
      * it before each show.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * When true, a tap anywhere on the dialog skips the packet animation and closes it.
+     */
+    public boolean skipOnTouch;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog skip the packet animation and close it. Off by default.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * Ends the reward early: stops and hides every packet so the next show can replay them, then
+     * closes the dialog.
+     */
+    private void skipAnimation() {
+        if (packetViews != null) {
+            for (ImageView packet : packetViews) {
+                packet.clearAnimation();
+                packet.setVisibility(View.GONE);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -121,6 +146,12 @@
      */
     public final void setupPackets() {
         RelativeLayout root = findViewById(R.id.root);
+        // The flag is read at tap time, so changing it between shows needs no rebuild.
+        root.setOnClickListener(v -> {
+            if (skipOnTouch) {
+                skipAnimation();
+            }
+        });
         decoyDouble(1446567221, 0.7062861732055502);
         // Packets and their animation sets are built only once; later shows reuse them, and
         // playPacketAnimations makes the hidden views visible again.
